The notification inbox tests accept an app that does too much. Opening a notification is checked with only one unread, so marking everything read would pass. Marking all as read passes even if the notifications vanish from the inbox, and the Belum dibaca filter passes even if it never lists anything. The settings check passes if reopening always brings the Pengumuman switch back off. These checks should fail for such an app: only the opened notification becomes read, read ones stay in the inbox, the filter lists unread ones, and the switch keeps either position.

The three tests each check the right end state, but from a starting point where a wrong app reaches the same end state. That is a fault in the tests' logic rather than a missing nicety, because their names and comments promise more than the checks can tell. I want to keep every present check and change the setup or add a counter-check so that the overreaching behaviour gives a different answer.

The clearest case is opening a notification. The test creates one batch, waits for an unread count of 1, taps the notification and waits for 0. If the app marks the whole inbox read on any tap, the count still goes from 1 to 0 and the test is satisfied. With an announcement unread beside the batch notification, the correct app goes from 2 to 1, while the overreaching one goes from 2 to 0. The wait for 1 then runs out after its 10_000 ms limit, unless a poll happens to catch a passing 1, which I think is unlikely for a single bulk update.

An announcement is the natural second notification, because the mark-all test already relies on two of them giving a count of 2, so I am not guessing at a new way to produce an unread item. I considered a second batch instead, but it would carry the same title, and tapping by the text Batch dibuat, menunggu dana would then find two nodes. A different kind of notification keeps the tap unambiguous.

The same test takes the appearance of the batch id as proof that the batch screen opened. Nothing says the id is absent while the inbox is still showing. I therefore assert, just before the tap, that no node has exactly that text. The existing comment speaks of the full id showing after the tap, so the inbox probably does not carry it as a text of its own; if it does, this assertion exposes that the later wait proves nothing.

For mark-all, the present sequence waits for a count of 0, picks the Belum dibaca filter and waits for Tidak ada notifikasi. An app that deletes both announcements instead of marking them read gives exactly those results: a count of 0 and an empty filtered list. Looking for Jadwal libur and Fitur baru after the count reaches 0, and before the filter is chosen, separates the two. They must still be there in the unfiltered inbox, and only then does the empty message say something about the filter.

That still leaves a filter that hides everything, which shows the empty message whatever the state. The mark-all test cannot catch it, because an empty result is what it expects. It needs a case where the filter has something to list, so I give it its own test: two unread announcements, the filter chosen, both titles present, no empty message and the count still 2. The last part also rules out choosing the filter as a hidden way of reading things. I prefer a separate test to filtering first and then marking inside the mark-all test, since that needs assumptions about how the inbox refreshes under an active filter or how the filter is switched off. One thing to check when it first runs is that Belum dibaca matches only the filter while unread rows are present, as today it is tapped only once everything is read.

The settings test has the same shape. It turns Pengumuman from on to off, leaves, reopens and asserts off. If reopening always yields off, for example because a failed load falls back to switches that are all off, the assertion holds although nothing was remembered. Going on to tap the switch back on, leaving and reopening once more and asserting on closes this: the always-off load passes the first half and fails the second, and an always-on load fails the first half just as it does now. Comparing with the other switches is an alternative, but it means relying on their labels and defaults, which the round trip avoids.

The second tap needs the same patience as the first one, so I wait up to 10_000 ms for the switch to report on before leaving, in the same runCatching form used for off. After reopening I assert directly, as the present check does once the Pengumuman label shows; turning that into a wait would only soften it.

Two sequences now occur twice, so they become small private helpers: publishing the two announcements and opening the inbox until both count as unread, and leaving and reopening the settings. The remark that home shows only the newest announcement moves along with the first helper, because it explains why the wait is for Jadwal libur, the older one. Everything else is called as it is already called in the class, and no import changes, since assertDoesNotExist is a member of the node interaction.

The comment at the top of the file describes what the class checks, so it has to follow: only the opened notification becomes read, the marked ones stay, the filter lists what is unread, and the setting survives in both positions. The comment about the count dropping to zero after the tap also becomes false, and it needs to say that the announcement stays unread.

@@ -1,8 +1,9 @@
 /*
- * Checks the notification inbox through MainActivity: opening a notification marks it read and
- * leads to its batch, marking all as read clears the unread count, and notification settings
- * survive leaving and reopening their screen. Unread counts are read from RepositoriNotifikasi's
- * belumDibaca value instead of from the screen.
+ * Checks the notification inbox through MainActivity: opening a notification marks only that one
+ * read and leads to its batch, marking all as read clears the unread count but keeps the
+ * notifications, the Belum dibaca filter lists what is unread, and a notification setting survives
+ * leaving and reopening its screen, both off and on. Unread counts are read from
+ * RepositoriNotifikasi's belumDibaca value instead of from the screen.
  */
 package id.valviren.co.feature.notifikasi
 
@@ -42,6 +43,23 @@
      */
     private fun tungguBelumDibaca(n: Int) = compose.waitUntil(10_000) { compose.waitForIdle(); repo.belumDibaca.value == n }
 
+    /** Publishes two announcements and opens the inbox, where both then count as unread. */
+    private fun bukaDenganDuaPengumuman() {
+        AplikasiUji.server.umumkan("Jadwal libur", "Layanan tutup pada hari libur nasional.")
+        AplikasiUji.server.umumkan("Fitur baru", "Impor CSV kini lebih cepat.")
+        bukaKotakMasuk()
+        // Home shows only the newest announcement; the older one means the inbox has loaded.
+        compose.tungguTeks("Jadwal libur")
+        tungguBelumDibaca(2)
+    }
+
+    /** Leaves the notification settings and opens them again, which loads them again. */
+    private fun bukaUlangSetelan() {
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        compose.onNodeWithContentDescription("Setelan notifikasi").performClick()
+        compose.tungguTeks("Pengumuman")
+    }
+
     private fun bukaKotakMasuk() {
         compose.tungguTeks("Halo,", sebagian = true)
         // The inbox is opened by the Notifikasi text once the home greeting shows.
@@ -53,30 +71,42 @@
         // Creating a batch through the repository produces the Batch dibuat, menunggu dana
         // notification that the test opens.
         val id = buatBatchMenungguDana()
+        // A second unread notification, which opening the first one must leave unread.
+        AplikasiUji.server.umumkan("Jadwal libur", "Layanan tutup pada hari libur nasional.")
         bukaKotakMasuk()
         compose.tungguTeks("Batch dibuat, menunggu dana")
-        tungguBelumDibaca(1)
+        tungguBelumDibaca(2)
+        // The inbox doesn't show the full id, so seeing it later means the batch has opened.
+        compose.onNodeWithText(id).assertDoesNotExist()
         compose.onNodeWithText("Batch dibuat, menunggu dana").performClick()
         // Tapping the notification opens its batch, whose full id then shows, and the count drops
-        // to zero.
+        // by one only: the announcement stays unread.
         compose.tungguTeks(id)
-        tungguBelumDibaca(0)
+        tungguBelumDibaca(1)
     }
 
     @Test
     fun tandaiSemuaDibacaMenghapusLencana() {
-        // Two announcements give two unread notifications.
-        AplikasiUji.server.umumkan("Jadwal libur", "Layanan tutup pada hari libur nasional.")
-        AplikasiUji.server.umumkan("Fitur baru", "Impor CSV kini lebih cepat.")
-        bukaKotakMasuk()
-        // Home shows only the newest announcement; the older one means the inbox has loaded.
-        compose.tungguTeks("Jadwal libur")
-        tungguBelumDibaca(2)
+        bukaDenganDuaPengumuman()
         compose.onNodeWithContentDescription("Tandai semua dibaca").performClick()
         tungguBelumDibaca(0)
+        // Marking as read removes nothing: both are still in the unfiltered inbox.
+        compose.tungguTeks("Jadwal libur")
+        compose.tungguTeks("Fitur baru")
         // With everything read, the Belum dibaca filter shows the empty message.
         compose.onNodeWithText("Belum dibaca").performClick()
         compose.tungguTeks("Tidak ada notifikasi.")
+    }
+
+    @Test
+    fun saringanBelumDibacaMemuatYangBelumDibaca() {
+        bukaDenganDuaPengumuman()
+        compose.onNodeWithText("Belum dibaca").performClick()
+        // Choosing the filter reads nothing, so both stay listed and still count as unread.
+        compose.tungguTeks("Jadwal libur")
+        compose.tungguTeks("Fitur baru")
+        compose.onNodeWithText("Tidak ada notifikasi.").assertDoesNotExist()
+        tungguBelumDibaca(2)
     }
 
     @Test
@@ -89,9 +119,12 @@
         compose.onNodeWithText("Pengumuman").assertIsOn().performClick()
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Pengumuman").assertIsOff() }.isSuccess }
         // Leaving and reopening the settings loads them again, and the switch must still be off.
-        compose.onNodeWithContentDescription("Kembali").performClick()
-        compose.onNodeWithContentDescription("Setelan notifikasi").performClick()
-        compose.tungguTeks("Pengumuman")
+        bukaUlangSetelan()
         compose.onNodeWithText("Pengumuman").assertIsOff()
+        // Turned on again, it must stay on too: settings that always load as off end here.
+        compose.onNodeWithText("Pengumuman").performClick()
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Pengumuman").assertIsOn() }.isSuccess }
+        bukaUlangSetelan()
+        compose.onNodeWithText("Pengumuman").assertIsOn()
     }
 }
